In PayAlbumVoiceListReq the same facts about the seven request fields are written out several times. Equality and hashing each spell out their own complete list of the fields, so the two can drift apart when a field is added. Each field's description also stands twice, once beside the message field and once on its builder setter. We want one list of fields behind both comparisons and one description per field that the setters lead to. Equality results, hash values, field names and tags, and the builder's methods must stay exactly as they are.

The request is a flat message of seven values, and most of its text exists to name those values again and again. Some of that repetition is forced by the language, because final fields and a fluent builder each need their own statement per field. Two kinds are not forced: the field list that equality and hashing each carry separately, and the descriptions that appear once beside the field and once more above the setter.

The equality code joins seven calls of the inherited helper with &&, from userId to visitorCode. The hashing code then walks the same seven fields in the same order, each time repeating the multiplication by 37 and the null test. Nothing ties the two lists together. If someone adds a field to the hash and forgets the comparison, two equal requests can report different hashes, which breaks the contract that hash collections depend on. The compiler says nothing about it.

The descriptions have a milder form of the same weakness. The text for pageSize is a line comment above the annotation and a Javadoc block above the setter, with the same wording. The line comment never reaches generated documentation or an editor's hover text, while the setter's copy does. If the meaning of orderBy is ever written down more precisely, whoever does it has to find both spots.

For the field list I want one private method, fieldsInTagOrder, that returns the seven values as an Object array. Equality compares two such arrays, and hashing loops over one. The order matters to the hash, so the method's comment says that it follows the tags and that a new field belongs at the end. A field that enters the array then takes part in both operations, and a field that is left out is missing from both, so the two cannot disagree.

Comparing the arrays with Arrays.equals keeps today's meaning. It goes through the elements pairwise, treats two nulls as equal, treats a null and a value as different, and otherwise calls equals on the element. The present comment says that the inherited helper counts two nulls in the same field as equal, which is the case that matters here. The arrays always have the same length, since the same method makes both.

Hashing needs more care, because the obvious shortcut is wrong for this purpose. Arrays.hashCode and Objects.hash use 31 as the multiplier and start from 1, so either of them would change every hash the class returns today. I keep the factor 37 and write the loop by hand. The local result is already 0 when the block is entered, so the first pass computes 0 times 37 plus the hash of userId, which is exactly what the separate first assignment gives now.

The first example is the one in the existing comment: userId 1 and the other six fields null. The present lines set result to 1 and then multiply by 37 six times, adding 0 each time, which gives 2565726409 and wraps to -1729240887. In the loop the first pass gives 0 plus 1, and the other six passes do the same six multiplications, so the value is again -1729240887. The comment has to say that an extra first pass now exists, because it speaks of six steps.

A fuller request shows the same thing: userId 5, lastReqTime 0, page 1, pageSize 20, albumId 9, orderBy 0 and no visitorCode. The running value goes through 5, 185, 6846, 253322, 9372923 and 346798151, and the last step wraps to -53370301. That sequence holds for the present statements and for the loop alike. Comparing this request with one that differs only in pageSize, say 50, gives false both ways, and comparing it with a field-by-field copy gives true, with the two null visitorCode values matching.

The caching stays around the loop untouched. The computed value still goes into the inherited hashCode field, and a stored 0 still means that the hash is worked out again on the next call. I leave that alone because it costs only time in a rare case, and changing it would be a separate matter from the duplication.

The price of the shared list is a small array for each hash computation and two for each comparison, and all seven values are read even if the first one already differs. The hash is normally computed once per message, and reading final references is cheap. I consider that acceptable for a request object. A helper that folds one value into the hash would avoid the array, but it would leave seven calls in one method and seven comparisons in the other, which is the very duplication I want gone.

For the descriptions I make the message field the owner, since the tag, type and label already stand there. The line comments become Javadoc with the wording untouched, and each setter gets a one-line see reference to its field. Simply deleting the setter text would be shorter, but the voice list loaders in the app create this request through the Builder, so the setters are where a developer needs the explanation. With the reference it is one step away and exists once.

Those callers, and the code on the receiving side that reads fields such as page, pageSize and orderBy from a parsed request, are also why no name, type or annotation moves. The setters keep their signatures and bodies. The new method is private and carries no ProtoField annotation. Wire probably discovers message fields through that annotation, so a plain method should not affect encoding or the required-field check. The only new dependency is java.util.Arrays from the standard library.

I considered going further and removing the per-field statements in the constructors and the builder too. That would take reflection or some kind of value map, and the message would lose its plain typed fields for the sake of a few assignments. Those statements are also safer than the two lists I am merging: each assigns a named field, and a forgotten final field in a constructor does not compile. So I stop at equality, hashing and the descriptions.

A test should pin the two hash values above as literals, because comparing two freshly built requests would not notice a changed multiplier or order. It should also take a complete request, vary one field at a time through all seven, and expect inequality each time, which catches a field missing from the shared list. One more case should cover visitorCode being null on both sides and on only one side. The documentation part needs no test, only a look that each reference names the field its setter assigns.

@@ -11,6 +11,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Arrays;
+
 /**
  *付费专辑语音列表请求
  */
@@ -26,25 +28,25 @@
 	public static final Integer DEFAULT_PAGESIZE = 0;
 	public static final Long DEFAULT_ALBUMID = 0L;
 	public static final Long DEFAULT_ORDERBY = 0L;
-	//请求者ID
+	/** 请求者ID */
 	@ProtoField(tag = 1, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long userId;
-	//最后请求时间
+	/** 最后请求时间 */
 	@ProtoField(tag = 2, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long lastReqTime;
-	//分页
+	/** 分页 */
 	@ProtoField(tag = 3, type = Datatype.INT32, label = Label.REQUIRED)
 	public final Integer page;
-	//每页条数
+	/** 每页条数 */
 	@ProtoField(tag = 4, type = Datatype.INT32, label = Label.REQUIRED)
 	public final Integer pageSize;
-	//专辑id
+	/** 专辑id */
 	@ProtoField(tag = 5, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long albumId;
-	//排序
+	/** 排序 */
 	@ProtoField(tag = 6, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long orderBy;
-	//游客标记
+	/** 游客标记 */
 	@ProtoField(tag = 7, type = Datatype.STRING)
 	public final String visitorCode;
 
@@ -71,6 +73,23 @@
 		setBuilder(builder);
 	}
 	
+	/**
+	 * Returns every field of this request in tag order, the one list that equals and hashCode
+	 * both work from. A null field stays in the array as null, so each value keeps its position.
+	 * The order decides the hash, so a new field goes at the end.
+	 */
+	private Object[] fieldsInTagOrder() {
+		return new Object[] {
+				userId,
+				lastReqTime,
+				page,
+				pageSize,
+				albumId,
+				orderBy,
+				visitorCode
+		};
+	}
+
 	public static final class Builder extends com.squareup.wire.Message.Builder<PayAlbumVoiceListReq>{
 
 		public Long userId;
@@ -101,57 +120,43 @@
             this.visitorCode = message.visitorCode;
         }
 
-		/**
-		 *请求者ID
-		 */
+		/** @see PayAlbumVoiceListReq#userId */
 		public Builder userId(Long userId) {
 			this.userId = userId;
 			return this;
 		}
 		
-		/**
-		 * 最后请求时间
-		 */
+		/** @see PayAlbumVoiceListReq#lastReqTime */
 		public Builder lastReqTime(Long lastReqTime) {
 			this.lastReqTime = lastReqTime;
 			return this;
 		}
 		
-		/**
-		 * 分页
-		 */
+		/** @see PayAlbumVoiceListReq#page */
 		public Builder page(Integer page) {
 			this.page = page;
 			return this;
 		}
 		
-		/**
-		 * 每页条数
-		 */
+		/** @see PayAlbumVoiceListReq#pageSize */
 		public Builder pageSize(Integer pageSize) {
 			this.pageSize = pageSize;
 			return this;
 		}
 		
-		/**
-		 * 专辑id
-		 */
+		/** @see PayAlbumVoiceListReq#albumId */
 		public Builder albumId(Long albumId) {
 			this.albumId = albumId;
 			return this;
 		}
 		
-		/**
-		 * 排序
-		 */
+		/** @see PayAlbumVoiceListReq#orderBy */
 		public Builder orderBy(Long orderBy) {
 			this.orderBy = orderBy;
 			return this;
 		}
 		
-		/**
-		 * 游客标记
-		 */
+		/** @see PayAlbumVoiceListReq#visitorCode */
 		public Builder visitorCode(String visitorCode) {
 			this.visitorCode = visitorCode;
 			return this;
@@ -174,15 +179,9 @@
 			return false;
 		}
 		PayAlbumVoiceListReq paramReq = (PayAlbumVoiceListReq)obj;
-		// Compares all seven fields with the null-safe equals helper inherited from Message, so
-		// two nulls in the same field count as equal.
-		return equals(userId, paramReq.userId)
-				&& equals(lastReqTime, paramReq.lastReqTime)
-				&& equals(page, paramReq.page)
-				&& equals(pageSize, paramReq.pageSize)
-				&& equals(albumId, paramReq.albumId)
-				&& equals(orderBy, paramReq.orderBy)
-				&& equals(visitorCode, paramReq.visitorCode);
+		// Arrays.equals compares the fields pairwise and is null-safe, so two nulls in the same
+		// field count as equal.
+		return Arrays.equals(fieldsInTagOrder(), paramReq.fieldsInTagOrder());
 	}
 
 	@Override
@@ -192,16 +191,13 @@
 		// gives the same value.
 		int result = hashCode;
 		if (result == 0) {
-			// Each step multiplies by 37 and adds the next field's hash, with null counting as 0.
-			// For userId 1 and the other six fields null, the six steps give 37⁶ = 2565726409,
-			// which wraps in int arithmetic to -1729240887.
-			result = userId != null ? userId.hashCode() : 0;
-			result = result * 37 + (lastReqTime != null ? lastReqTime.hashCode() : 0);
-			result = result * 37 + (page != null ? page.hashCode() : 0);
-			result = result * 37 + (pageSize != null ? pageSize.hashCode() : 0);
-			result = result * 37 + (albumId != null ? albumId.hashCode() : 0);
-			result = result * 37 + (orderBy != null ? orderBy.hashCode() : 0);
-			result = result * 37 + (visitorCode != null ? visitorCode.hashCode() : 0);
+			// result is 0 here, so the first step gives the hash of userId alone. Each later step
+			// multiplies by 37 and adds the next field's hash, with null counting as 0.
+			// For userId 1 and the other six fields null, those six later steps give
+			// 37⁶ = 2565726409, which wraps in int arithmetic to -1729240887.
+			for (Object value : fieldsInTagOrder()) {
+				result = result * 37 + (value != null ? value.hashCode() : 0);
+			}
 			hashCode = result;
         }
         return result;
